The change-video-ringtone tab page has a banner inviting users to open a video-ringtone membership, but nobody ever sees it. The view setup hides it and nothing shows it again. The receiver for the "mvvip_changed" broadcast compares the action and throws the result away. The banner should appear for users who are not yet members and disappear once they become members. That covers opening membership from this page, opening it elsewhere and returning, and an incoming "mvvip_changed" broadcast. A membership change that arrives while the page has no view must not crash it.

Today the open-membership banner is a dead end. `initView` binds `mOpenMVLayout` and `mOpenMVVipBtn`, wires the button to `onClick`, and then calls `showOpenMVView(false)`. The comment says the banner starts hidden and that `showOpenMVView` is public so it can be toggled later. In this class nothing toggles it later. The button behind it has a complete flow: login, phone binding, then `refreshAndOpenMVVip` with its lazily built helper and stats entry. All of that is unreachable from the UI because the layout that holds the button stays `GONE`.

The receiver registered in `onCreate` for "mvvip_changed" is clearly meant to drive the banner. Its body is only `"mvvip_changed".equals(intent.getAction());`, an expression whose boolean result is discarded. The fragment registers and unregisters a receiver that does nothing. So the wiring for a membership-aware banner exists, but the decision that connects membership state to visibility is missing.

The state the banner should follow is already consulted in this class. `refreshAndOpenMVVip` returns early when `UserBizInfo.getInstance().isMVVip()` is true, so that call is the right source of truth. I want one small public method that maps that state onto the banner, calling `showOpenMVView(!UserBizInfo.getInstance().isMVVip())`. Every place that learns something may have changed then calls it. Keeping `showOpenMVView(boolean)` unchanged in signature means a host that forces the banner one way still can, and the new method only decides what the default should be.

I considered adding a launch argument that decides whether the banner shows at all. That would be a new contract for whoever starts this page, and nothing in the class suggests callers need that control. Membership is what the page already checks before opening, so deriving visibility from membership keeps one rule in one place. I also considered having `onReceive` read a flag from the intent extras. The broadcast carries no payload this class knows of, and rereading `isMVVip()` is sturdier than trusting a value in the intent.

There are four places that should refresh the banner. The first is `initView`, which should show the current state rather than a hard-coded `false`, so its comment has to change too. The second is the receiver, which now does something when the action matches. The third is `onResume`. A user can leave the page, open membership somewhere else and come back, and the broadcast may have been missed if it fired while the fragment was not around. The fourth is the early-return branch of `refreshAndOpenMVVip`. When a user taps the banner and turns out to be a member already, perhaps because the login or phone-binding callback brought back an account that already has membership, the banner should go away instead of staying as a button that silently does nothing.

Lifecycle timing creates a real hazard once the receiver acts. It is registered in `onCreate`, before `onCreateView` runs `initView`. A broadcast in that window would reach `showOpenMVView` while `mOpenMVLayout` is still null and throw. The receiver also stays registered until `onDestroy`, which can come well after the view is torn down, for example while the fragment sits in a back stack. So `showOpenMVView` has to tolerate a missing layout and simply do nothing. The next `initView` recomputes the state anyway, so no update is lost.

For the same reason I release the banner reference in `onDestroyView`. Without that, a broadcast after the view is gone would still call `setVisibility` on a detached view. That is harmless, but it keeps the old view hierarchy reachable through the field for the rest of the fragment's life. Clearing `mOpenMVLayout` there makes the null check in `showOpenMVView` the single rule: no view, no work. The next `onCreateView` binds a fresh layout and `initView` sets its visibility from the current membership.

I leave the order in `onResume` deliberate. The banner refresh runs right after `super.onResume()`, and the existing forwarding to `mOpenMVVipHelper.onResume()` follows. The helper probably refreshes entitlements asynchronously when the page comes back, for example after a payment screen. If that refresh changes membership, the "mvvip_changed" broadcast will update the banner a second time, which is fine because the update is idempotent. The helper call stays behind its null check, and its comment stays true.

Take a logged-in user who is not a member and opens the page in show mode 1. Today `initView` calls `showOpenMVView(false)`, the layout is `GONE`, and the tab page shows only the four tabs from `initFragment`. With the new lines `initView` calls the refresh, `isMVVip()` returns false, `showOpenMVView(true)` runs, and the layout becomes `VISIBLE`. The user can now tap the button and reach the login, binding and open flow that already exists.

Now suppose the same user completes the purchase and a "mvvip_changed" broadcast arrives while the page is in front. Today `onReceive` evaluates the comparison and nothing changes, though the banner was never visible anyway. With the new lines the action matches, the refresh rereads `isMVVip()`, which now returns true, and the layout goes `GONE`. If the broadcast arrives after `onDestroyView`, `mOpenMVLayout` is null and the call returns without touching anything. When the view comes back, `initView` hides the banner for the member.

Outside these paths the behaviour is unchanged. `onClick` still checks `hasPhoneNumber()`, then `isLogin()`, then the router's user implementation, with the same arguments to `goBindPhone` and `goLogin` and the same RESULT_OK retry. The helper is still built once with entry page "0618" or "0619" and `getTitle()`. The receiver is registered and unregistered exactly as before. `getTitle`, `initFragment` and the argument keys read in `onCreate` are untouched, so the hosts that start this page need nothing new.

One thing does change for callers: the banner's default visibility. A caller that builds the fragment with some arguments and inspects the layout will now see `open_rl` visible whenever the current user is not a member. That is the point of the work. Any code reading the public `mOpenMVLayout` field should also expect it to be null between `onDestroyView` and the next `onCreateView`. No other class probably touches that field, but it is worth checking before relying on it.

A test should pin down four things. First, with a non-member the layout is `VISIBLE` after the view is created. Second, with a member it is `GONE`. Third, sending an intent with action "mvvip_changed" after flipping the membership state updates visibility accordingly. Fourth, delivering the same intent to `mReceiver` before the view exists, or after `onDestroyView`, does not throw. A case for the early return is also worthwhile: a member who clicks the open button sees the banner hidden, and `mOpenMVVipHelper` stays null.

Comments need care. The one in `initView` that calls the banner initially hidden becomes false and is rewritten to say it follows membership. The comment in `refreshAndOpenMVVip` about members returning at once gets a clause about hiding the banner. The new method and `onDestroyView` get short comments in the file's mix of English notes and short Chinese labels, so the relationship between the receiver's lifetime and the view's lifetime stays visible to the next reader.

@@ -135,16 +135,20 @@
 		mOpenMVLayout = contentView.findViewById(R.id.open_rl);
 		mOpenMVVipBtn = contentView.findViewById(R.id.open_gtv);
 		mOpenMVVipBtn.setOnClickListener(this);
-		// The banner starts hidden; showOpenMVView is public so it can be toggled later.
-		showOpenMVView(false);
+		// The banner follows the membership state: shown to users who are not members yet, and
+		// kept up to date by the "mvvip_changed" receiver and onResume. showOpenMVView stays
+		// public so a host can still force it either way.
+		updateOpenMVView();
 	}
 
 	/**
 	 * 刷新权益并开通
 	 */
 	private void refreshAndOpenMVVip() {
-		// Existing members return at once without creating the helper.
+		// Existing members return at once without creating the helper. The banner is hidden for
+		// them, since membership may have been opened elsewhere while it was showing.
 		if (UserBizInfo.getInstance().isMVVip()) {
+			updateOpenMVView();
 			return;
 		}
 		// The helper is built once and reused on later clicks. Its stats entry uses page number
@@ -203,7 +207,10 @@
 	public BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			"mvvip_changed".equals(intent.getAction());
+			// 会员状态变化，刷新开通条
+			if ("mvvip_changed".equals(intent.getAction())) {
+				updateOpenMVView();
+			}
 		}
 	};
 
@@ -241,15 +248,36 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver stays registered until onDestroy, so drop the banner reference here; a
+		// membership change in between is picked up again by initView on the next onCreateView.
+		mOpenMVLayout = null;
+	}
+
 	@Override public void onResume() {
 		super.onResume();
+		// Membership may have been opened elsewhere while this page was in the background.
+		updateOpenMVView();
 		// Forwarded only after the helper has been created by a first open attempt.
 		if (mOpenMVVipHelper != null) {
 			mOpenMVVipHelper.onResume();
 		}
 	}
 
+	/**
+	 * 根据会员状态刷新开通条：非会员展示，会员隐藏
+	 */
+	public void updateOpenMVView() {
+		showOpenMVView(!UserBizInfo.getInstance().isMVVip());
+	}
+
 	public void showOpenMVView(boolean show) {
+		// The receiver can fire before onCreateView or after onDestroyView, when there is no banner.
+		if (mOpenMVLayout == null) {
+			return;
+		}
 		if (show) {
 			mOpenMVLayout.setVisibility(View.VISIBLE);
 		} else {
